The map house list pages through results, but the contract leaves all page bookkeeping to each implementation. Every caller tracks the current page number, whether another page exists and whether a load is still running. A missed failure callback can leave loading stuck, or the same page can be requested twice. The contract should offer one shared way to page the map list: restart at the first page, load the next page only when sensible, stop after a short page and retry the same page after a failure. The server's page numbering and page size must stay whatever the caller uses today.

The contract has two halves. The Model half has `getHouseList(filter, sourseList, sort, current, pageSize)`, whose comment says current and pageSize select the page and are passed unchanged into the request. The View half receives a list result through `resultHouseList(BaseResponse<MapHouseListEntity>)` and a list failure through `resultHouseListError(Throwable)`. The comment on View already warns that these are separate methods, so an implementation needs both to leave its loading state in every case. Nothing in the contract helps with that. The page number, the page size and the "is something loading" flag are bare ints and booleans held somewhere in the presenter or the fragment.

The presenter's `getHouseList(filter, polymerizes, keyword, page, pageSize)` takes a page number from its caller, so the fragment probably owns that counter today. Each new screen that shows the map list would have to rewrite the same few rules. A refresh starts at the first page. Load-more asks for the page after the last one that arrived. Nothing more is requested after a page comes back short. A failed page is asked for again rather than skipped. None of these rules can be read from the contract, and the split between the success and error callbacks makes it easy to forget one of them.

I want the contract to carry the paging state itself, as a small nested class next to View and Model. A nested class in an interface is implicitly public and static, so adding it changes no existing signature. MapFindHouseModel, MapFindHousePresenter and MapFindHouseFragment keep compiling unchanged and can adopt it when they choose. I call it `HouseListPaging`.

One alternative is a pair of constants in the contract for the first page and the page size, with the Model computing the next page. I reject that because I cannot tell from these lines whether the server counts pages from 0 or from 1, or what page size the screen uses. Fixing either value here would quietly change what goes to the server. Instead the constructor takes `firstPage` and `pageSize` from the caller, and the helper only does arithmetic relative to them. A non-positive page size is refused with an IllegalArgumentException, because such a size would make the "page came back short" test meaningless.

The other obvious option is new abstract View callbacks, for example a single "list finished" method. That would break every current View implementation, and the presenter would still have to be taught to call it. Bookkeeping that the View drives from the two callbacks it already has is less invasive. `resultHouseList` calls `onPageLoaded(receivedCount)` and `resultHouseListError` calls `onPageFailed()`. I add this pairing to the comments on both callbacks and on the View interface, so the warning about leaving the loading state now comes with a concrete way to do it.

The state is small. There is the last page that arrived (`currentPage`), the page being requested (`loadingPage`), a `loading` flag and a `hasMore` flag. `refresh()` always succeeds, even during another load, because changing the filter or the sort must be able to restart the list. It sets loading, clears the "no more pages" flag, resets `currentPage` to one before the first page and returns `firstPage`. `nextPage()` is only allowed when `canLoadMore()` is true, meaning nothing is loading and the last page was full. Otherwise it throws IllegalStateException instead of returning a sentinel number, because any int could in principle be a real page number when the first page is caller-defined.

Resetting `currentPage` inside `refresh()` matters for the failure case. If a refresh after a filter change fails, the pages counted so far belong to the old filter. With the reset, the next `nextPage()` asks for `firstPage` again, which is a real retry of the first page. Without the reset it would continue from the old filter's page count. That is a decision a test should pin down.

`onPageLoaded(receivedCount)` moves `currentPage` to `loadingPage`, sets `hasMore` to `receivedCount >= pageSize` and clears loading. The count has to come from the caller because I do not know the fields of MapHouseListEntity at this level, and I do not want the contract to guess at them. `onPageFailed()` only clears loading, so the page counter stays put and the same page is requested next time. `isLoadingFirstPage()` tells the view whether the arriving result should replace the list or be appended to it. This is the other thing implementations currently have to remember by hand.

Here are concrete values for a paging built with firstPage 1 and pageSize 20. Today the caller passes current 1, then 2, and so on, holding the counter itself. With the helper, `refresh()` returns 1 and `isLoadingFirstPage()` is true. After `onPageLoaded(20)`, `canLoadMore()` is true and `nextPage()` returns 2. If that request fails, `onPageFailed()` leaves `currentPage` at 1, and the next `nextPage()` returns 2 again. If page 2 instead comes back with 7 entries, `onPageLoaded(7)` sets `hasMore` false, `canLoadMore()` becomes false and `nextPage()` throws until the next `refresh()`.

On the Model side I add one default method, `getHouseListPage(filter, sourseList, sort, paging)`. It forwards to the existing `getHouseList` with `paging.getLoadingPage()` and `paging.getPageSize()`. It stays inside the Model's stated rule that every method yields the server's BaseResponse unchanged, since it only chooses the two int arguments. Because it is a default method, MapFindHouseModel does not need to implement anything new. The project is built on RxJava 2 and on MVP base interfaces that already rely on Java 8 language features, so I expect default methods to be available here, but that is worth checking against the build settings.

There is one edge case the helper cannot solve alone. A `refresh()` may be issued while an older `nextPage()` request is still in flight. The older response then arrives first, and its `onPageLoaded` is counted against the refresh's page. The View callbacks do not say which page a result belongs to, so the helper cannot tell the two apart. The caller probably already disposes the previous list subscription when it starts a new one, and I note the rule in the class comment rather than widen the callbacks.

Besides the class and the default method, I update the file-level comment, the description on the contract interface and the getHouseList comment so they mention the shared paging. Nothing else in the contract changes. The existing five-argument `getHouseList`, the View callbacks and `getFragment()` keep their exact signatures and meanings, so everything that implements or calls them behaves as it does today.

A unit test for the class needs no Android. It should cover a full page followed by a short page, a failure followed by a retry of the same page, a refresh during a running load, and a refresh that fails, after which `nextPage()` must return the first page. It should check that `nextPage()` throws while loading and after a short page, that the constructor rejects a page size of 0, and that a first page of 0 yields pages 0, 1, 2. The last case shows the helper does not assume one-based numbering. A separate small test with a stub Model can confirm that `getHouseListPage` hands exactly `getLoadingPage()` and `getPageSize()` to `getHouseList`.

@@ -4,6 +4,8 @@
  * View side receives filter options, district matches, map bubbles, result lists, favourite counts
  * and read-status changes. MapFindHouseModule builds RxPermissions from View.getFragment(), so an
  * implementation must be able to return its fragment when that binding is first requested.
+ * HouseListPaging keeps the page bookkeeping for the result list in one place, relative to the
+ * first page number and page size that the caller chooses.
  */
 package com.telroro.kanjiaestate.house.contract;
 
@@ -26,11 +28,13 @@
 
 /**
  * 描述：找房契约类
+ * 地图列表的分页状态由 {@link HouseListPaging} 统一管理。
  */
 public interface MapFindHouseContract {
     /**
      * List results and list failures arrive through separate methods, so an implementation needs
-     * both to leave its loading state in every case.
+     * both to leave its loading state in every case. With a {@link HouseListPaging}, resultHouseList
+     * ends the load through onPageLoaded and resultHouseListError through onPageFailed.
      */
     interface View extends IView {
         /**
@@ -65,11 +69,13 @@
         /**
          * 获取地图列表成功
          * @param response  地图列表实体
+         * @see HouseListPaging#onPageLoaded(int)
          */
         void resultHouseList(BaseResponse<MapHouseListEntity> response);
 
         /**
          * 获取地图列表失败
+         * @see HouseListPaging#onPageFailed()
          */
         void resultHouseListError(Throwable e);
 
@@ -111,9 +117,17 @@
 
         /**
          * current and pageSize select the page. MapFindHouseModel passes all five arguments
-         * unchanged into a MapHouseListRequest.
+         * unchanged into a MapHouseListRequest. getHouseListPage takes both from a HouseListPaging.
          */
         Observable<BaseResponse<MapHouseListEntity>> getHouseList(HouseListRequest.Filter filter, List<String> sourseList, String sort, int current, int pageSize);
+
+        /**
+         * Requests the page that paging has just handed out through refresh() or nextPage(), with
+         * the page size the paging was built with. The reply is the same as from getHouseList.
+         */
+        default Observable<BaseResponse<MapHouseListEntity>> getHouseListPage(HouseListRequest.Filter filter, List<String> sourseList, String sort, HouseListPaging paging) {
+            return getHouseList(filter, sourseList, sort, paging.getLoadingPage(), paging.getPageSize());
+        }
 
         Observable<BaseResponse<FavoriteNumEntity>> getFavoriteNum();
 
@@ -136,4 +150,110 @@
         Observable<BaseResponse<MapFavoriteResponse>> favoriteDiscount(String[] houseIds, int type);
 
     }
+
+    /**
+     * 地图列表分页状态
+     * <p>
+     * Holds the page bookkeeping for the map house list so that every implementation counts pages
+     * the same way. The first page number and the page size come from the caller; nothing here
+     * assumes how the server numbers its pages. Each load starts with {@link #refresh()} or
+     * {@link #nextPage()} and ends with exactly one of {@link #onPageLoaded(int)} (from
+     * View.resultHouseList) or {@link #onPageFailed()} (from View.resultHouseListError). A result
+     * of an older request that was overtaken by refresh() must be dropped by the caller.
+     */
+    final class HouseListPaging {
+        private final int firstPage;
+        private final int pageSize;
+        private int currentPage;
+        private int loadingPage;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        /**
+         * @param firstPage 服务端第一页的页码
+         * @param pageSize  每页条数，必须大于0
+         */
+        public HouseListPaging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.currentPage = firstPage - 1;
+            this.loadingPage = firstPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return          最近一次 refresh() 或 nextPage() 给出的页码
+         */
+        public int getLoadingPage() {
+            return loadingPage;
+        }
+
+        /**
+         * Starts over at the first page, also while another page is still loading. Pages counted
+         * before are forgotten, so a failed refresh is retried from the first page.
+         * @return          要请求的页码
+         */
+        public int refresh() {
+            loading = true;
+            hasMore = true;
+            currentPage = firstPage - 1;
+            loadingPage = firstPage;
+            return loadingPage;
+        }
+
+        /**
+         * @return          true when no page is loading and the last page came back full
+         */
+        public boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Starts loading the page after the last one that arrived.
+         * @return          要请求的页码
+         * @throws IllegalStateException when {@link #canLoadMore()} is false
+         */
+        public int nextPage() {
+            if (!canLoadMore()) {
+                throw new IllegalStateException("No further page can be loaded now");
+            }
+            loading = true;
+            loadingPage = currentPage + 1;
+            return loadingPage;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * @return          true while the running load replaces the list instead of extending it
+         */
+        public boolean isLoadingFirstPage() {
+            return loading && loadingPage == firstPage;
+        }
+
+        /**
+         * 列表请求成功
+         * @param receivedCount 本页返回的条目数，少于pageSize时视为最后一页
+         */
+        public void onPageLoaded(int receivedCount) {
+            currentPage = loadingPage;
+            hasMore = receivedCount >= pageSize;
+            loading = false;
+        }
+
+        /**
+         * 列表请求失败，页码不变，下一次仍请求同一页
+         */
+        public void onPageFailed() {
+            loading = false;
+        }
+    }
 }
